When an avatar makes room for a badge, its cut-out and circle geometry is rebuilt on every draw pass, even if nothing about its shape has changed. Redrawing such an avatar should not repeat that work, and the avatar should look exactly as it does today.

drawWithSplitExt does all its work inside the drawWithContent lambda, which runs on every draw pass. Each pass calls badgePosition again, finishes the 360-degree arc that clipPath removes, and allocates another Path for the avatar's circle inside the clip. None of this depends on the frame being drawn: it follows from the draw size, the density and the arguments of the modifier. An avatar that redraws often, for instance because its painter animates, therefore allocates native path objects and garbage in the draw phase for geometry identical to that of the previous pass.

I want to use drawWithCache, with the geometry in its outer block and only the clip, the fill and drawContent inside onDrawWithContent. The outer block has size and density available, so the existing calculation can stay as it is. Remembering the paths in composition is the alternative, but the size is only known after layout, and drawWithSplitExt is a plain Modifier function rather than a composable. drawWithCache already reruns its block when the size, density or layout direction changes. A recomposition that supplies a new lambda also reruns it, so a changed backgroundColor, isBottomBadge or hasImage still takes effect.

Take an avatar of 32 by 32 px drawn ten times without a recomposition or size change. At present the circle path, an oval from (0, 0) to (32, 32), is built ten times, and the cut-out is computed ten times as well. Afterwards each is built once and all ten passes reuse them. If the avatar then grows to 48 px, the block runs once more and the oval becomes (0, 0) to (48, 48), so no stale shape remains.

The drawing order has to stay the same: clip with ClipOp.Difference, then the fill, which is Color.Transparent when hasImage is true, then the content inside the same clip. The drawContent call needs the onDrawWithContent label, because clipPath introduces its own receiver. The circle also gets its own name, since both paths now live in one scope. A test should compare screenshots with and without an image for both badge positions, and should resize an avatar after its first draw to confirm that the cut-out follows the new size.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -413,7 +413,9 @@
     isBottomBadge: Boolean,
     hasImage: Boolean,
 ): Modifier {
-    return this.drawWithContent {
+    // Both paths are built in the cache block, so they are reused by every draw pass until the size,
+    // the density or an argument changes.
+    return this.drawWithCache {
         // The avatar width is truncated to whole pixels and used for both axes, which assumes a
         // square avatar, as .size() produces.
         val (innerStartCircleOffsetX, innerStartCircleOffsetY) = badgePosition(
@@ -443,17 +445,20 @@
             sweepAngleDegrees = 360f,
         )
 
+        // The avatar's own circle, inscribed in the full draw area.
+        val avatarPath = Path()
+        avatarPath.addOval(Rect(Offset.Zero, size))
+
         // Everything, including the content, is drawn outside the badge cut-out
-        clipPath(path, ClipOp.Difference) {
-            val path = Path()
-            // The avatar's own circle, inscribed in the full draw area.
-            path.addOval(Rect(Offset.Zero, size))
-            // Fill is transparent when an image is present, mirroring the plain-background branch
-            // so the image is not covered.
-            drawPath(path = path, color = if(hasImage) Color.Transparent else backgroundColor, style = Fill)
-            // Drawing the content inside the clip makes the image, icon or text lose the cut-out
-            // area too, not just the background.
-            this@drawWithContent.drawContent()
+        onDrawWithContent {
+            clipPath(path, ClipOp.Difference) {
+                // Fill is transparent when an image is present, mirroring the plain-background
+                // branch so the image is not covered.
+                drawPath(path = avatarPath, color = if(hasImage) Color.Transparent else backgroundColor, style = Fill)
+                // Drawing the content inside the clip makes the image, icon or text lose the
+                // cut-out area too, not just the background.
+                this@onDrawWithContent.drawContent()
+            }
         }
     }
 }
